Seals can only be saved one at a time. Each save commits by itself, so when a container carries several seals and the third save fails, the first two stay written and the container is left half updated. The tally implementation class should also accept a list of seals and save them as one unit: either every seal reaches both VSC and CYC, or none does and the caller gets the failure. An empty list should do nothing. Saving a single seal must keep working exactly as it does now, including its exceptions.

The present updateSeal takes one TallySealnoDomain, opens a transaction, reads the VSC count for that seal, inserts on 0 or updates on any other count, then updates CYC and commits. For one seal that is sound: the three steps stand or fall together. The unit is fixed at one seal, though, and nothing around it offers a wider one. The single-step writes next to it are narrower still, since each runs with no shared transaction.

The gap appears as soon as a caller has more than one seal to store. It has to call updateSeal in a loop, and each pass ends in its own txManager.commit. Once a pass has committed, no later failure can undo it. The caller then holds an exception for one seal, has earlier seals already stored, and has no means here to take them back.

Take three seals, A, B and C, where A has a VSC count of 0, B has a count of 2, and the CYC update for C throws a DataAccessException. Under the present lines A is inserted into VSC, updated in CYC and committed; B is updated in both and committed; C is rolled back alone and the exception goes up. The tables end with A and B new and C old, which is the half-saved state I want to avoid.

With a list method the same three seals share one transaction. A is inserted, B is updated, C fails, and the single rollback takes back everything written for A and B as well. The caller receives the same exception that C raised. The tables hold what they held before the call, so the user can correct the problem and send the whole list again without working out which seals already went through.

The simplest idea would be a new method that loops over updateSeal, but that does not solve anything by itself. updateSeal commits inside its own body, and whether those commits would join an outer transaction depends on how TransactionHandlerImpl.getStatus sets up propagation, which I would have to check. I prefer not to rest the all-or-nothing promise on that. The loop should sit inside one explicit transaction, and the per-seal work should know nothing about transactions.

That points to pulling the count, the VSC write and the CYC update out of updateSeal into a private writeSeal that neither opens nor ends anything. updateSeal then wraps one call to it, and the new updateSeals wraps a loop of calls. The rule that 0 means insert and any other count means update is then written once, so the two entry points cannot drift apart on it.

For updateSeal itself nothing should move. The order stays count, VSC write, CYC update, commit, and its catch still handles DataAccessException only, rolling back and rethrowing the same object. A seal with count 0 still leads to insertSealsToVSC followed by updateSealsToCYC, and a seal with count 2 still leads to updateSealsToVSC followed by updateSealsToCYC. The local rtnResult goes, because the count is used only for the branch and now lives in the helper.

In updateSeals I want a broader catch. If something other than a DataAccessException escapes halfway through a list, for instance a NullPointerException from a bad element, a narrow catch would leave the transaction open with several seals already written inside it. Catching RuntimeException covers that and DataAccessException too, since the latter is itself unchecked. I leave the narrower catch in updateSeal alone, because its exception behaviour is not part of this request.

The broader catch affects where the commit may stand. A failed commit throws an unchecked exception too, and if commit were inside the try, the handler would call rollback on a transaction that the manager has probably already completed. That second call could raise its own exception and hide the real one. So in updateSeals the commit comes after the try block, and a commit failure goes straight to the caller.

An empty list deserves a decision as well. There is nothing to write, so updateSeals returns before it asks for a transaction status, which avoids taking a connection just to commit nothing. A null list is a caller mistake and fails on the isEmpty call, also before any transaction exists, so it leaves nothing open behind it.

The same seal may stand twice in one list. Because the count is read through the same transaction as the earlier insert, I expect the second occurrence to see the row that the first one wrote and take the update branch, so the later values win. That assumes the count query runs on the connection bound to this transaction, which the present updateSeal already relies on when it promises that its steps commit together. Writing in list order keeps this predictable.

The parameter type is List rather than ArrayList, which needs one more import. An ArrayList of seals can still be passed as it is, and a caller that builds its list some other way is not forced to copy it. The method returns nothing, like updateSeal, since success means that every seal was written. One cost to accept is that locks are held for the length of the list, but a container carries only a handful of seals, so the transaction should stay short.

Three comments become false and have to be mended with the code: the class header says that only updateSeal groups writes, the txManager field says that it is used only by updateSeal, and the note above updateSealsToVSC names updateSeal as the only place where those calls run as a unit. The new method lives on the implementation class. Callers that hold the bean as TallyService can reach it only once that interface declares it too, which is a separate and purely additive step.

A test with a stubbed TallyDao and transaction manager should pin a few things. For counts 0 and 2 in one list it should see an insert for the first seal, an update for the second, a CYC update after each, and exactly one commit at the end. For a failure on the last seal it should see one rollback, no commit and the same exception object. An unchecked exception of another type should also roll back, an empty list should touch neither collaborator, and updateSeal should still commit once for its single seal.

@@ -3,9 +3,10 @@
  * containers, seals, drivers, machines, pools and job stops by passing each call's arguments
  * unchanged to TallyDao and returning its result as is. The DAOs and the transaction manager are
  * injected through setters, so they must all be set before any service method runs. Only
- * updateSeal groups several DAO writes into one transaction, which it opens and ends itself
- * through txManager. The single-step seal writes also appear as public methods, and each of those
- * runs on its own, outside that transaction.
+ * updateSeal and updateSeals group several DAO writes into one transaction, which they open and
+ * end themselves through txManager: updateSeal for a single seal, updateSeals for a whole list of
+ * seals that must be saved together. The single-step seal writes also appear as public methods,
+ * and each of those runs on its own, outside any such transaction.
  */
 package com.evratia.domain.logic.onestop;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -40,7 +42,8 @@
 
 	private static Logger log = Logger.getLogger(LogReader.class);
 	/**
-	 * Used only by updateSeal, which both opens and ends its transaction through this manager.
+	 * Used only by updateSeal and updateSeals, which each open and end their own transaction
+	 * through this manager.
 	 */
 	private DataSourceTransactionManager txManager;
 
@@ -206,7 +209,7 @@
 
 	/**
 	 * This write and the next two run one at a time here, with no shared transaction; updateSeal
-	 * runs the same calls as one unit.
+	 * runs the same calls as one unit for one seal, and updateSeals does so for a list of seals.
 	 */
 	public void updateSealsToVSC(TallySealnoDomain tallySealnoDomain) throws DataAccessException {
 		tallyDao.updateSealsToVSC(tallySealnoDomain);
@@ -224,19 +227,8 @@
 		// The transaction starts before the count is read, so the count, the VSC write and the CYC
 		// update commit or roll back together.
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		int rtnResult = 0;
 		try {
-			// The VSC row count for this seal picks the write: a count of 0 leads to an insert,
-			// and any other count, such as 2, leads to an update.
-			rtnResult = tallyDao.selectCountSealFromVSC(tallySealnoDomain);
-			if (rtnResult == 0) {
-				tallyDao.insertSealsToVSC(tallySealnoDomain);
-			} else {
-				tallyDao.updateSealsToVSC(tallySealnoDomain);
-			}
-			// The CYC update runs after either branch, so both tables are written on every
-			// successful call.
-			tallyDao.updateSealsToCYC(tallySealnoDomain);
+			writeSeal(tallySealnoDomain);
 			txManager.commit(transStatus);
 		} catch (DataAccessException de) {
 			txManager.rollback(transStatus);
@@ -245,6 +237,40 @@
 	}
 
 	/**
+	 * Saves several seals, such as all seals of one container, as one unit. Either every seal is
+	 * written to both VSC and CYC, or none is.
+	 *
+	 * The seals are written in list order, so if the same seal stands in the list twice, the later
+	 * entry is written last. An empty list does nothing and opens no transaction.
+	 *
+	 * @param tallySealnoDomains the seals to save
+	 * @throws DataAccessException the failure of the first seal that could not be written, after
+	 *             the seals before it have been rolled back
+	 */
+	public void updateSeals(List<TallySealnoDomain> tallySealnoDomains) throws DataAccessException {
+		if (tallySealnoDomains.isEmpty()) {
+			return;
+		}
+
+		// One transaction spans the whole list, so a failure on any seal also takes back the
+		// seals already written before it.
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+		try {
+			for (TallySealnoDomain tallySealnoDomain : tallySealnoDomains) {
+				writeSeal(tallySealnoDomain);
+			}
+		} catch (RuntimeException re) {
+			// Covers DataAccessException and any other unchecked failure, so a partly written
+			// list never stays behind in an open transaction.
+			txManager.rollback(transStatus);
+			throw re;
+		}
+		// The commit stays outside the try block, so a failed commit reaches the caller as it is
+		// and is not followed by a rollback of a transaction that has already ended.
+		txManager.commit(transStatus);
+	}
+
+	/**
 	 * 
 	 *
 	 * [Provides ability to support loading - retrieve workin orders of next container
@@ -274,4 +300,22 @@
 		return tallyDao.getGCContainerList(paramMap);
 	}
 
+	/**
+	 * Writes one seal to VSC and CYC. Opens and ends no transaction: updateSeal and updateSeals
+	 * call this inside the transaction that they manage.
+	 */
+	private void writeSeal(TallySealnoDomain tallySealnoDomain) throws DataAccessException {
+		// The VSC row count for this seal picks the write: a count of 0 leads to an insert,
+		// and any other count, such as 2, leads to an update.
+		int sealCount = tallyDao.selectCountSealFromVSC(tallySealnoDomain);
+		if (sealCount == 0) {
+			tallyDao.insertSealsToVSC(tallySealnoDomain);
+		} else {
+			tallyDao.updateSealsToVSC(tallySealnoDomain);
+		}
+		// The CYC update runs after either branch, so both tables are written for every seal
+		// that succeeds.
+		tallyDao.updateSealsToCYC(tallySealnoDomain);
+	}
+
 }
